On the home page, a short block takes one column and loads its image at half width, even when nothing sits beside it. If the server sends an odd number of short blocks in a row, the last one leaves an empty hole in the two-column grid. A screen using the block list should be able to ask for such a lone short block to fill its whole row, with its image loaded at the same width long blocks use. Cell and image must always agree. Screens that do not ask must look as they do today.

The adapter decides a block's size twice. The span lookup returns 1 for the four short types and 2 for everything else, while convert loads the short images at half the content width. Both decisions look only at the block's own type. Neither looks at what stands next to it, so a short block that ends up alone in its row still gets half a row and a half-width image.

Take a two-column grid with a course short, a book short, a live short and then a topic long. The present spans are 1, 1, 1 and 2. The first two share a row, the live short starts the next one, and the topic long does not fit in the single column left over, so it drops to a third row. The column beside the live short stays empty. On a 1080px screen at density 3 its image is (1080 - 132) / 2 = 474px wide.

With widening asked for, the spans become 1, 1, 2 and 2. The first two images stay at 474px, and the live short loads at 1080 - 90 = 990px, the width the long types already use. A smaller case is one long block followed by one short: the spans are 2 and 1 now, and become 2 and 2.

The cell and the image have to change together. If only the span grew, a 474px image would sit in a cell meant for about 990px. If only the image grew, it would be too wide for one column. So I want a single answer to whether a position fills its row, and both the span lookup and convert ask for it. That also makes the rule in the file's opening comment easier to keep, because the span lookup no longer carries its own list of short types.

The rule itself is short. A long or unknown type always fills the row, which is what the present else branch of the span lookup says. A short block followed by another short block never does: either it pairs with that next one, or it already closes a pair with the one before. That leaves the last block of a run of shorts, which is alone exactly when an even number of short blocks stands directly before it.

Counting backwards from the block only as far as its run reaches is enough, because anything that is not short takes both columns and so forces a fresh row after it. I do not need to simulate the grid from position zero. Since the check for a short successor comes first, only the last block of each run does any counting, and a home page probably has few blocks anyway.

This arithmetic only holds for two columns. With three, a span of 2 is not a whole row and pairs are not what fills one. I therefore record on attach whether the layout manager is a grid with a span count of exactly 2, and widen only then. With a linear layout no span lookup is installed, so a lone short block keeps its half-width image there too. The value is read when the adapter is attached, so a span count changed later is not picked up; I state that in the comment on the field.

Positions need care, because the span lookup is given adapter positions, and the library counts header and footer views among them. I use the holder's layout position in convert, which is in the same numbering, and I ask the type through getItemViewType as the lookup does now. A header or a loading row is simply not a short type, so it ends a run. Indexing the data list directly would shift everything by the number of headers. Positions before the first item or past the last count as not short, so the ends of the list need no special case.

Widening is something the screen has to request, through a second constructor argument that is off by default. HomeV3Fragment builds the adapter with only the block list, so that call still compiles and gets the same spans and widths as before. Turning it on for everybody would change the look of the home page unasked, and a short block's artwork may be drawn for half width. Whether the short item layouts stretch well to a whole row still has to be checked before a screen switches this on.

I considered having the caller change a lone short block to the matching long type before passing the list in. That would need no change here, but it would swap the item layout as well, since each type registers its own, and it would tamper with the server's data. It would also make the caller repeat row logic that belongs beside the span sizes. Keeping the type and changing only the width is the smaller promise.

The four short branches of convert are the same call written out four times, differing only in the type they match. Adding the choice of width to each would give four copies that can drift apart, and a missed one would show up as an image that does not match its cell. So I let one branch match all four types and choose the width there. The arguments after the width stay 5dp each. The long types need no choice, so their branches can stay as they are, and only the comment on their width has to mention its new second user.

Updates deserve a thought, because a block's width now depends on its neighbours. When the whole list is replaced through setNewData, as HomeV3Fragment does, everything is probably bound again and both decisions are taken afresh. If a screen inserted or removed a single block instead, the neighbour could get a new span while keeping the image it was bound with. I do not try to rebind neighbours on partial updates; I note on the constructor that the list should be replaced as a whole when widening is on.

A test should pin the spans for a few sequences with widening on: a single short gives 2; two shorts give 1 and 1; three give 1, 1 and 2; a short on each side of a long gives 2, 2 and 2. With it off, every short gives 1. The same sequences in a three-column grid should also leave each short at 1, since widening does not apply there.

On the image side, the test should confirm that the width convert requests follows the span: 474px for span 1 and 990px for a widened short block at the example screen size. A case with a header above a lone short block is worth having too, as it would catch a mix-up between list index and adapter position.

@@ -1,10 +1,11 @@
 /*
  * Binds home-page blocks, each a BlockBean with a view type, to one of eight registered layouts,
  * and loads each block's app image into that layout's background view. The init block maps types
- * to layouts and installs a click handler. convert picks the image width by type, and
- * onAttachedToRecyclerView sets grid span sizes using the same split between short and long types.
- * Short and long types must be grouped the same way in convert and in the span lookup, or an
- * image's width will not match the cell it lands in.
+ * to layouts and installs a click handler. convert picks the image width, and
+ * onAttachedToRecyclerView sets grid span sizes. Both ask isFullWidth whether a short block fills
+ * its row, so that a lone short block can be widened in both places at once.
+ * Short and long types must be grouped the same way in convert and in isShort, or an image's
+ * width will not match the cell it lands in.
  */
 package com.ixtanex.kangarooread.home.adapter
 
@@ -24,57 +25,42 @@
 /**
  * The given list is handed to the base adapter as its backing data, which the click handler later
  * reads by position.
+ *
+ * With [widenLoneShort] set, a short block that has no other short block beside it in a two-column
+ * grid takes the whole row, and its image is loaded at the width of the long types. By default
+ * every short block keeps to one column. A block's width then depends on its neighbours, so
+ * replace the list as a whole with setNewData rather than inserting or removing single blocks.
  */
-class BlockAdapter(val list: List<BlockBean>) :
+class BlockAdapter(val list: List<BlockBean>, private val widenLoneShort: Boolean = false) :
     BaseMultiItemQuickAdapter<BlockBean, BaseViewHolder>(list) {
     /**
+     * True while the list uses a grid of exactly two columns, the only layout in which short
+     * blocks pair up. It is read once on attach, so a span count changed later is not noticed.
+     */
+    private var twoColumns = false
+
+    /**
      * A null item binds nothing. The four short types load the image at half the content width,
-     * the four long types at nearly full width, and any other type is left unbound.
+     * or at nearly full width when the block is widened to a whole row. The four long types load
+     * it at nearly full width, and any other type is left unbound.
      */
     override fun convert(helper: BaseViewHolder, item: BlockBean?) {
         item?.let {
             when (helper.itemViewType) {
-                BlockBean.TYPE_COURSE_SHORT -> {
-                    // Width is (screen width minus 44dp) / 2, because 10 + 17 + 17 = 44. On a
-                    // 1080px screen at density 3 that is (1080 - 132) / 2 = 474px. The four
-                    // trailing arguments are all 5dp, and the three other short types repeat this
-                    // exact call.
-                    showImage(helper.getView(R.id.backgroundImage) as SimpleDraweeView,
-                        it.appImg,
-                        (BaseActivity.screenWidth-ConvertUtils.dp2px(10+17f+17f))/2,
-                        ConvertUtils.dp2px(5f),
-                        ConvertUtils.dp2px(5f),
-                        ConvertUtils.dp2px(5f),
-                        ConvertUtils.dp2px(5f)
-                    )
-                }
-
-                BlockBean.TYPE_BOOK_SHORT -> {
-                    showImage(helper.getView(R.id.backgroundImage) as SimpleDraweeView,
-                        it.appImg,
-                        (BaseActivity.screenWidth-ConvertUtils.dp2px(10+17f+17f))/2,
-                        ConvertUtils.dp2px(5f),
-                        ConvertUtils.dp2px(5f),
-                        ConvertUtils.dp2px(5f),
-                        ConvertUtils.dp2px(5f)
-                    )
-                }
-
-                BlockBean.TYPE_LIVE_SHORT -> {
-                    showImage(helper.getView(R.id.backgroundImage) as SimpleDraweeView,
-                        it.appImg,
-                        (BaseActivity.screenWidth-ConvertUtils.dp2px(10+17f+17f))/2,
-                        ConvertUtils.dp2px(5f),
-                        ConvertUtils.dp2px(5f),
-                        ConvertUtils.dp2px(5f),
-                        ConvertUtils.dp2px(5f)
-                    )
-                }
-
-                BlockBean.TYPE_TOPIC_SHORT -> {
-                    showImage(helper.getView(R.id.backgroundImage) as SimpleDraweeView,
-                        it.appImg,
-                        (BaseActivity.screenWidth-ConvertUtils.dp2px(10+17f+17f))/2,
+                BlockBean.TYPE_COURSE_SHORT, BlockBean.TYPE_BOOK_SHORT, BlockBean.TYPE_LIVE_SHORT, BlockBean.TYPE_TOPIC_SHORT -> {
+                    // The layout position counts headers, as the positions in the span lookup do.
+                    val width = if (isFullWidth(helper.layoutPosition)) {
+                        // Alone in its row: the same width as the long types below.
+                        BaseActivity.screenWidth-ConvertUtils.dp2px(30f)
+                    } else {
+                        // Width is (screen width minus 44dp) / 2, because 10 + 17 + 17 = 44. On a
+                        // 1080px screen at density 3 that is (1080 - 132) / 2 = 474px.
+                        (BaseActivity.screenWidth-ConvertUtils.dp2px(10+17f+17f))/2
+                    }
+                    // The four trailing arguments are all 5dp.
+                    showImage(helper.getView(R.id.backgroundImage) as SimpleDraweeView,
+                        it.appImg,
+                        width,
                         ConvertUtils.dp2px(5f),
                         ConvertUtils.dp2px(5f),
                         ConvertUtils.dp2px(5f),
@@ -83,7 +69,8 @@
                 }
 
                 // Width is screen width minus 30dp, so a 1080px screen at density 3 gives 1080 -
-                // 90 = 990px. The three other long types repeat this exact call.
+                // 90 = 990px. The three other long types repeat this exact call, and a widened
+                // short block above uses the same width.
                 BlockBean.TYPE_COURSE_LONG -> {
                     showImage(helper.getView(R.id.backgroundImage) as SimpleDraweeView,
                         it.appImg,
@@ -136,20 +123,57 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         val manager = recyclerView.layoutManager
-        // Span sizes are set only when the list uses a grid. With any other layout manager this
-        // method changes nothing.
+        twoColumns = manager is GridLayoutManager && manager.spanCount == 2
+        // Span sizes are set only when the list uses a grid. With any other layout manager there
+        // are no spans to set, and no short block is widened.
         if (manager is GridLayoutManager) {
             manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // Short types take one span. Every other type, long or unknown, takes two,
-                    // which matches the half-width and full-width image sizes chosen in convert.
-                    return when (getItemViewType(position)) {
-                        BlockBean.TYPE_COURSE_SHORT, BlockBean.TYPE_BOOK_SHORT, BlockBean.TYPE_LIVE_SHORT, BlockBean.TYPE_TOPIC_SHORT -> 1
-                        else -> 2
-                    }
+                    // Short types take one span unless widened. Every other type, long or unknown,
+                    // takes two. convert asks the same question to choose its image width.
+                    return if (isFullWidth(position)) 2 else 1
 
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the item at this adapter position takes two spans. Long and unknown types
+     * always do. A short block does only when widening was asked for, the grid has two columns and
+     * no other short block shares its row.
+     */
+    private fun isFullWidth(position: Int): Boolean {
+        if (!isShort(position)) {
+            return true
+        }
+        if (!widenLoneShort || !twoColumns) {
+            return false
+        }
+        // A short block followed by another one either pairs with it or closes the pair before it.
+        if (isShort(position + 1)) {
+            return false
+        }
+        // This is the last block of a run of short ones. The run starts on a fresh row, so the
+        // block is alone exactly when an even number of short blocks stands before it.
+        var shortsBefore = 0
+        while (isShort(position - 1 - shortsBefore)) {
+            shortsBefore++
+        }
+        return shortsBefore % 2 == 0
+    }
+
+    /**
+     * Tells whether a short block stands at this adapter position. Positions outside the list
+     * count as not short, so a run of short blocks ends at either end of the list.
+     */
+    private fun isShort(position: Int): Boolean {
+        if (position < 0 || position >= itemCount) {
+            return false
+        }
+        return when (getItemViewType(position)) {
+            BlockBean.TYPE_COURSE_SHORT, BlockBean.TYPE_BOOK_SHORT, BlockBean.TYPE_LIVE_SHORT, BlockBean.TYPE_TOPIC_SHORT -> true
+            else -> false
         }
     }
 
